The negative checks in the feedback tests can pass for the wrong reason. The test for missing content looks for stored feedback and files right after the tap, when an upload could still be on its way. It also never confirms that its picture reached the grid, and it tries only spaces, never an empty text. The test for refused permissions does not show that the same tile works once access is allowed. These checks should fail when the screen misbehaves. Every existing check must stay, and the successful submission should also show that no unwanted picture is stored.

The weak spot is the test `feedbackWithoutContentIsRefused`. It picks `a.jpg`, types two spaces, taps `commit`, and then asserts that the activity is not finishing and that `store.feedbacks` and `store.files` are both empty. All three are statements that something has not happened, so their worth depends on when they are evaluated and on whether the thing could have happened at all. Both points are shaky today.

The timing comes first. Between the tap and the assertions stands `TestBackend.waitFor { true }`. Its condition is true from the start, so the call has nothing to wait for and probably returns on its first look. If the screen showed the refusal toast but still started an upload in the background, the file could reach the store a moment after `store.files.isEmpty()` is evaluated. The test would be green even though its own comment claims that the content check runs before any upload.

The second point is the picture. `pick` ends with `receiveResult` and checks nothing afterwards. If the screen ignored the picker's result, the refusal test would go on with no picture, and `store.files` would be empty simply because there was nothing to upload. The claim that no files are stored only means something when a picture is really waiting in the grid.

A concrete case shows the difference. Suppose a refused tap uploads `a.jpg` slowly and then stops. Under the present lines `store.files` is still empty when it is read, and the test passes. Under the new lines the test then submits real content with the same picture and waits for that submission to finish. By then the stray file has very probably arrived as well, so `store.files.size` is 2 where `assertSent` expects 1, and the test fails.

The other case is a lost pick. Assume the grid holds only the add tile, so `before` is 1, and one name is passed. The new assertion expects `minOf(6, 1 + 1)`, which is 2. If the result is ignored, `childCount` stays at 1 and `pick` itself fails, at the place where the fault lies. Today the same situation goes unnoticed in the refusal test.

The bound in that assertion needs care because the add tile is itself a child of the grid. While there is room, the children are the pictures plus that tile, so each accepted picture adds one. The sixth picture takes the place of the tile, and the count therefore stops at 6. With `before` at 3 and five names, the sum is 8 and the expected value is 6, which agrees with the full grid of six children that the submission test goes on to check. The formula also holds for five pictures and for six, since both give 6 children.

For the timing I consider a fixed sleep after the refused tap, but that slows every run and still only guesses at a duration. Waiting for a file to appear does not work either, because in the good case none ever does. A successful submission on the same activity gives a real event to wait for, namely `isFinishing`. It also proves that the refusal leaves the screen usable and that the picture is still there to be sent. It is not an absolute guarantee against an arbitrarily slow stray upload, but it is far stronger than looking immediately.

That second submission needs the same verification as the one in the larger test: the thank-you toast, a single stored feedback, its content, and the downloaded bytes of each image. Copying those lines would let the two versions drift apart, so I move them into a helper, `assertSent`, which takes the content and the expected file names. The comparison stays sorted on both sides, because the images arrive in the order of the app's HashMap of parts. The user id check remains in the submission test, where `user` is at hand.

The helper also compares `names.size` with `store.files.size`. The images listed in the feedback show what was sent, but not whether a deleted or surplus picture was uploaded and then left unreferenced. For the submission test the expected number is six. This relies on the store keeping one entry per upload, which is probably so but should be confirmed in `TestBackend`.

Typing the content and tapping `commit` now happens several times, so it goes into `submit`. That helper calls `ShadowToast.reset()` before the tap. Without it, the second refusal in the same test could read the toast of the first one and pass even if the screen stayed silent. With the reset, `getTextOfLatestToast` can only return a toast shown since that tap.

The refusal test also tries only two spaces, although its comment says this is refused as if it were empty. I run the same checks for `""` and for `"  "`, so that the plain empty case is pinned down and not merely assumed. All the immediate assertions stay inside the loop, since they still catch a screen that finishes or sends at once. One thing to verify is that the `commit` button accepts taps in quick succession; if the screen throttles them, the later `submit` calls would have no effect and the test would fail loudly.

The permission test has a milder form of the same problem. It ends with `assertNull` on the next started activity, which would also hold if the tile on this activity led nowhere for some unrelated reason. Granting exactly the permissions in `asked.requestedPermissions` and then calling `pick` on the same activity supplies the missing counterpart. Both recorded starts have been consumed or shown absent by then, so the next one that `pick` reads must come from the new tap. I expect the screen to check its permissions at each tap, which is probably how it already behaves.

What the tests should pin down afterwards is clear. A refused tap leaves no trace even after a later submission has gone through, a pick always shows up in the grid, and only the expected pictures are stored. The header comment describes `pick` and says which part downloads the images, so it has to follow these changes. No existing expectation is loosened: the toast texts, the content, the user id and the list of file names are all still compared.

@@ -1,9 +1,10 @@
 /*
  * Tests FeedbackActivity's picture grid and its submission. setUp resets the backend and grants
- * storage and camera permissions. pick() taps the add tile, writes small files into the cache dir
- * and returns them as one multi-item ClipData, as the picker would. Because each file's bytes are
- * its own name, the submission test can download each stored image URL and tell which pick it came
- * from.
+ * storage and camera permissions. pick() taps the add tile, writes small files into the cache dir,
+ * returns them as one multi-item ClipData, as the picker would, and checks that the grid took them.
+ * Because each file's bytes are its own name, assertSent() can download each stored image URL and
+ * tell which pick it came from. A check that nothing happened is followed by a step that must go
+ * through, so that it does not pass only because it looked too early or at a dead screen.
  */
 package com.prirerex.toob.ui.activity.mine
 
@@ -48,9 +49,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
-    /** Taps the add tile and hands back the named files (written by the test) as the picker's result. */
+    /**
+     * Taps the add tile and hands back the named files (written by the test) as the picker's result,
+     * then checks that the grid shows as many of them as it has room for.
+     */
     private fun FeedbackActivity.pick(vararg names: String) {
         val grid = findViewById<LinearLayout>(R.id.img_flexbox)
+        val before = grid.childCount
         // The add tile is taken from the last child of the grid, after any pictures.
         grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.choose_img).performClick()
         val asked = shadowOf(this).nextStartedActivityForResult
@@ -62,6 +67,31 @@
         val clip = ClipData.newRawUri("", uris[0])
         uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
         shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // The sixth picture takes the place of the add tile, so the grid never has more than 6
+        // children.
+        assertEquals(minOf(6, before + names.size), grid.childCount)
+    }
+
+    /** Types the content and taps commit. Earlier toasts are forgotten, so the latest one is new. */
+    private fun FeedbackActivity.submit(content: String) {
+        findViewById<EditText>(R.id.content).setText(content)
+        ShadowToast.reset()
+        findViewById<View>(R.id.commit).performClick()
+    }
+
+    /** Waits for the submission to go through and checks that it is the only one, with these pictures. */
+    private fun FeedbackActivity.assertSent(content: String, vararg names: String) {
+        TestBackend.waitFor { isFinishing }
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        val feedback = store.feedbacks.single()
+        assertEquals(content, feedback.content)
+        // the images, joined by ",", are the uploads served back by the same server (in the order of
+        // the app's HashMap of parts, not the picked order)
+        val images = feedback.images.split(",")
+        // Sorting both sides makes the comparison independent of upload order.
+        assertEquals(names.sorted(), images.map { String(URL(it).readBytes()) }.sorted())
+        // Nothing was uploaded besides the pictures that were sent.
+        assertEquals(names.size, store.files.size)
     }
 
     @Test
@@ -83,6 +113,10 @@
         // picker was opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Once the permissions are granted, the same tile does open the picker, so it was the refusal
+        // that kept it closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        activity.pick("a.jpg")
     }
 
     @Test
@@ -105,19 +139,10 @@
         // Every child has a delete button, so all six are pictures.
         assertTrue((0 until 6).all { grid.getChildAt(it).findViewById<View>(R.id.del) != null })
 
-        activity.findViewById<EditText>(R.id.content).setText("课程很好")
-        activity.findViewById<View>(R.id.commit).performClick()
-        TestBackend.waitFor { activity.isFinishing }
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        val feedback = store.feedbacks.single()
-        assertEquals(user.id, feedback.user_id)
-        assertEquals("课程很好", feedback.content)
-        // the images, joined by ",", are the uploads served back by the same server (in the order of
-        // the app's HashMap of parts, not the picked order)
-        val images = feedback.images.split(",")
-        // Sorting makes the comparison independent of upload order; the expected list is already
-        // in sorted order.
-        assertEquals(listOf("a", "c", "d", "e", "f", "g").map { "$it.jpg" }, images.map { String(URL(it).readBytes()) }.sorted())
+        activity.submit("课程很好")
+        // Neither the deleted b.jpg nor the dropped h.jpg is uploaded or sent.
+        activity.assertSent("课程很好", "a.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg")
+        assertEquals(user.id, store.feedbacks.single().user_id)
     }
 
     @Test
@@ -125,14 +150,19 @@
         TestBackend.login()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         activity.pick("a.jpg")
-        // Content made only of spaces is refused as if it were empty.
-        activity.findViewById<EditText>(R.id.content).setText("  ")
-        activity.findViewById<View>(R.id.commit).performClick()
-        assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast())
-        TestBackend.waitFor { true }
-        assertFalse(activity.isFinishing)
-        assertTrue(store.feedbacks.isEmpty())
-        // No files were stored either, so the content check runs before any upload.
-        assertTrue(store.files.isEmpty())
+        // Content made only of spaces is refused in the same way as empty content.
+        for (content in listOf("", "  ")) {
+            activity.submit(content)
+            assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast())
+            TestBackend.waitFor { true }
+            assertFalse(activity.isFinishing)
+            assertTrue(store.feedbacks.isEmpty())
+            // No files were stored either, so the content check runs before any upload.
+            assertTrue(store.files.isEmpty())
+        }
+        // The checks above look right after the tap, when an upload could still be on its way. If a
+        // refused tap did send something, it shows up here as a second file or feedback.
+        activity.submit("课程很好")
+        activity.assertSent("课程很好", "a.jpg")
     }
 }
